Parcelling in EPGChannelsDoubleContentGroupRequestDataHolder is fragile to extend. Each of the two lists spells out its own "count, then elements" loop, once for writing and again for reading, so four hand-written loops have to agree. The object is also rebuilt with positional arguments, so reordering the two String ids in the constructor would silently swap them. Please restructure the parcelling so that the list layout is defined in one place and each value read back is visibly tied to its property. The order and content of the parcel, the public CREATOR and the constructor must stay as they are.

Today writeToParcel writes the two ids, then contentGroupList.size and the groups, then adapterItems.size and the items. createFromParcel mirrors this with two readString calls and two blocks, each of which reads an Int, creates a mutable list and fills it inside repeat. The layout is correct, but the rule that a list is a count followed by that many elements is written out four times. Nothing links a writing loop to its reading counterpart, so a change to one of them compiles even when the other is forgotten.

The second weakness is the constructor call in createFromParcel. Its first two arguments are both source.readString()!!, so the compiler cannot tell the ids apart. The existing comment in writeToParcel already warns that the ids can be swapped silently because the constructor is positional. If somebody exchanged the two String parameters in the declaration for readability, this call would still compile and would fill each id with the other one's value.

I want to put the list layout into a pair of small private extension functions on Parcel, writeCounted and readCounted, next to each other in the companion object. Both the class body and the CREATOR object can call them there. The element format stays with the caller as a lambda, because the two lists differ on purpose: groups go through writeToParcel without a class tag, while adapter items go through writeParcelable and need a class loader when they are read. Making both functions inline keeps the lambdas as cheap as the present loops.

The constructor call then uses named arguments. Kotlin evaluates them in the order in which they appear at the call site, not in declaration order, so the sequence of reads stays under the control of createFromParcel. The remaining rule is that this sequence must match writeToParcel, and named arguments cannot enforce that. I therefore reword the comment about the ids so that it states this rule instead of blaming positional arguments, and I correct the header comment in the same way.

I considered two other routes. Annotating the class with @Parcelize would remove more code, but it would also replace the explicit CREATOR property, which other Kotlin code may name directly. The platform's writeTypedList looks close to what the groups need, but it adds a null marker before each element, so the parcel content would change. Neither is worth it when two short functions solve the duplication and leave the layout alone.

Take a holder with top id "a", selected id "b", two groups and one adapter item. The present code writes "a", "b", 2, the two groups, 1 and the item, and the new code writes exactly the same sequence. Reading it back gives "a" as topContentGroupId and "b" as selectedContentGroupId in both versions. The difference appears if the two id parameters are later exchanged in the constructor: the positional call would then put "b" into topContentGroupId, whereas the named call still puts "a" there.

The edge cases should not move. An empty list writes 0 and comes back as an empty list. I keep mutableListOf with repeat in readCounted, rather than a list constructor that takes a size, because repeat does nothing for a negative count whereas such a constructor would throw. The !! on both ids and on each adapter item stays, so a null there still fails at the same read. EPGChannelsViewModel constructs this holder and passes it to loadDoubleContentGroup, and neither use is affected, since the constructor and the properties are unchanged.

A test should round-trip a holder through a Parcel with two different ids and with lists of different lengths, because equal values would hide a swap or a mixed-up count. It should also cover both lists being empty, and write a marker value after the holder to prove that reading consumes exactly what was written. A further check could read the parcel by hand, value by value, to pin the order itself, since a round trip alone would pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Bundles two group ids, the content-group list and the current adapter items for passing through
  * a Parcel. writeToParcel writes the two ids, then the group count and groups, then the item count
- * and items. createFromParcel rebuilds the object with positional arguments in that same order.
+ * and items. createFromParcel reads the values in that same order and passes them by name.
+ * Both lists share one pair of helpers for the count that precedes their elements.
  * Groups are written without a class tag and read with the ContentGroupPreview creator, while
  * adapter items carry their class and are read with this class's loader.
  */
@@ -24,42 +25,44 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The top id comes before the selected id; because the constructor below is positional,
-        // swapping these two writes would silently swap the ids.
+        // The top id comes before the selected id, and createFromParcel reads them in this order;
+        // swapping them on one side only would silently swap the ids.
         parcel.writeString(topContentGroupId)
         parcel.writeString(selectedContentGroupId)
-        parcel.writeInt(contentGroupList.size)
-        contentGroupList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(contentGroupList) { it.writeToParcel(parcel, flags) }
         // A second count is needed because groups and items are two separately sized lists; for
         // example, 3 groups and 5 items write 3, three groups, 5, then five items.
-        parcel.writeInt(adapterItems.size)
-        adapterItems.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeCounted(adapterItems) { parcel.writeParcelable(it, flags) }
     }
 
     companion object {
+        // Every list in the parcel is a count followed by that many elements. These two functions
+        // define that layout and must change together; the caller supplies the element format.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EPGChannelsDoubleContentGroupRequestDataHolder> = object : Parcelable.Creator<EPGChannelsDoubleContentGroupRequestDataHolder> {
             override fun createFromParcel(source: Parcel): EPGChannelsDoubleContentGroupRequestDataHolder {
                 return EPGChannelsDoubleContentGroupRequestDataHolder(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt().let { size ->
-                        mutableListOf<EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview>().apply {
-                            repeat(size) {
-                                add(parcelableCreator<EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview>().createFromParcel(source))
-                            }
-                        }
+                    // Arguments are evaluated in the order written here, which must match writeToParcel.
+                    topContentGroupId = source.readString()!!,
+                    selectedContentGroupId = source.readString()!!,
+                    contentGroupList = source.readCounted {
+                        parcelableCreator<EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview>().createFromParcel(source)
                     },
-                    source.readInt().let { size ->
-                        mutableListOf<Parcelable>().apply {
-                            repeat(size) {
-                                add(source.readParcelable(EPGChannelsDoubleContentGroupRequestDataHolder::class.java.classLoader)!!)
-                            }
-                        }
+                    adapterItems = source.readCounted {
+                        source.readParcelable<Parcelable>(EPGChannelsDoubleContentGroupRequestDataHolder::class.java.classLoader)!!
                     }
                 )
             }
